The text loader looks at the connection only when it is created and keeps that answer. A loader created offline never uses the online service, even after the connection returns. A loader created online keeps asking a service it can no longer reach, and a text for which the service delivers no sections comes back empty.

Loading should follow connection changes within about half a minute, without a check for every text in a long list. When the online service delivers no sections for a text, the text stored in the database should be loaded instead.

The property `isOnline` is filled from `OnlineChecker.isOnline()` when the loader is constructed, and its comment says outright that later connectivity changes are not seen. `loadWikiText` uses that stored value twice: in `useOnline`, together with the source setting, and directly for `WIKIPEDIAONLINETEXT`. Whatever was true at construction therefore decides the source for every later text.

How much this hurts depends on how long a loader lives. `ChronologyViewAdapter` assigns a quick viewer loader to a variable and calls `loadWikiText` on it, and background loaders in the chronology work with a `WikiTextLoader` too. Such an instance probably serves a whole list while the user scrolls, which is long enough for a phone to lose or regain its network.

The second half of the problem is in `getWikiText`. When a `WikiText` has no sections, the code chooses either `getSectionsForWikiText` or `loadWikiTexts`, never one after the other. If the online call adds nothing, `wikisections.size` is still 0, the block that formats is skipped, and the caller receives a text with nothing in it. The database may well hold a usable text for the same entity, but nobody asks it.

The two halves belong together. A fresher connection state reduces the number of futile online attempts, but it cannot remove them, because a connection can drop right after a check or the service can simply have no article. The fallback covers those cases. On its own, however, the fallback would leave a loader that started offline on the database forever.

The simplest way to refresh the state would be to call `OnlineChecker.isOnline()` on every load. I do not know from here how expensive that call is, and a list asks for many texts in quick succession, so I prefer to trust an answer for 30,000 ms. I measure the interval with `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device's date must not stretch or shorten it. The constructor still makes its first check, so a loader that lives only briefly behaves as it does today in this respect.

Take a loader created offline when `elapsedRealtime()` is 100,000. At present a load at 140,000 still sees `isOnline` as false and goes to the database, although the connection may have returned at 120,000. With the new `checkOnline`, `nextOnlineCheck` is 130,000 after construction. A load at 110,000 still uses the stored false, while the load at 140,000 asks again, gets true and uses the online service if the source setting allows it. The following check is then due at about 170,000.

Now take a loader created online, with the online source configured, and an event text without sections for which the service delivers none. Today the size stays 0 and the empty text is returned. With `loadSections`, the size is tested after the online call, `loadWikiTexts` runs on the same `WikiText`, and any stored sections reach `formatIfNeeded`. An empty online result also sets `nextOnlineCheck` to 0, so the next load that needs the connection state asks for it at once instead of waiting for the interval to end. If the cause was a missing article, the cost is one extra check.

The fallback must not lead into the step that fetches an empty selected section online. That step is meant for sections listed by the online service, and a section that came from the database may not correspond to one there. `getWikiText` therefore keeps a local `sectionsFromOnline`, which starts as `fetchOnline` and takes the result of `loadSections` when sections had to be loaded. A `WikiText` that arrives with sections is treated according to `fetchOnline`, exactly as now. This means that a database text with an empty section can still trigger an online fetch on a later load, which an online loader already does today with such a text.

Lost connections matter for the on-demand step as well. If the sections were listed online and the state has since been refreshed to false, no fetch is attempted and an empty section stays empty. If the state is still true but the fetched text remains empty, `fetchSelectedSectionIfEmpty` also requests a new check. I do not replace such a section with database text, because the stored sections may be divided differently and the wrong passage could appear under a heading.

For `WIKIPEDIAONLINETEXT` the same fallback applies. An offline loader already sends this type to `loadWikiTexts`, so asking the database after an empty online result introduces no new combination. I leave exceptions alone: if the online service throws instead of adding nothing, the exception passes through as before. What still has to be checked is that `loadWikiTexts` sets everything formatting depends on, even after the online service has handled the same object. That is probably so, since it already fills empty texts by itself.

Because background loaders use this class, several threads may read and refresh the state. I mark `isOnline` and `nextOnlineCheck` as `@Volatile` so that each thread sees the latest values. Two threads may occasionally both make the check, which is harmless, whereas a lock could make one thread wait for another's check. The interval has to be declared before `nextOnlineCheck`, since Kotlin initialises properties in order and the compiler would otherwise reject the sum.

A test should pin down four things. A loader created offline must use the online service once the interval has passed and the checker answers true, and it must not ask the checker again within the interval. An online result without sections must lead to exactly one `loadWikiTexts` call, with no on-demand fetch in that load. After such a result, the next load of an online type must ask the checker immediately. Finally, an online result with sections must never touch the database.

@@ -2,7 +2,8 @@
  * Turns a WikiText into displayable HTML for either the full or the quick text viewer.
  * loadWikiText picks the path by text type: event, phase, map and online texts go through
  * getWikiText, which fills empty sections from the online service, the database or, in the demo
- * case, FakeTextCreator, and then formats the selected section. Summaries get a section with
+ * case, FakeTextCreator, and then formats the selected section. The database also steps in when
+ * the online service delivers no sections. Summaries get a section with
  * ready-made HTML instead. Formatted HTML is cached in the selected section's formattedText, and
  * formatting is skipped when that is already set. Image sizes depend on viewerType and on the
  * configured text size.
@@ -10,6 +11,7 @@
 package ixmetec.chronicbrowser.textviewer
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.Log
 
 import kotlin.math.max
@@ -42,10 +44,23 @@
     }
 
     /**
-     * Checked once when the loader is created, so later connectivity changes are not seen by this
-     * instance.
-     */
+     * Time in milliseconds for which a connection check is trusted, so that a list loading many
+     * texts in a row does not repeat the check for each of them.
+     */
+    private val onlineCheckInterval = 30_000L
+
+    /**
+     * Result of the last connection check; checkOnline refreshes it. Volatile because texts are
+     * also loaded in the background.
+     */
+    @Volatile
     private var isOnline = OnlineChecker.isOnline()
+
+    /**
+     * Value of elapsedRealtime from which isOnline is outdated; 0 forces a check on the next load.
+     */
+    @Volatile
+    private var nextOnlineCheck = SystemClock.elapsedRealtime() + onlineCheckInterval
     private var sourceType: SourceType = appProperties.sourceType
     private val wikiTextCreatorForOnline = WikiTextForOnlineService(appProperties.appLanguage)
     private val wikiTextFunctions = WikiTextFunctions()
@@ -201,6 +216,9 @@
     ): WikiText {
 
 
+        // Becomes false when the database had to step in for the online service.
+        var sectionsFromOnline = fetchOnline
+
         // Sections are loaded only when none exist; a WikiText that already has sections is
         // reused.
         if (wikiText.wikisections.size == 0) {
@@ -212,21 +230,12 @@
 
             }
 
-            // Both sources add their sections to wikiText itself.
-            if (fetchOnline)
-                wikiTextCreatorForOnline.getSectionsForWikiText(wikiText)
-            else databaseFunctions.loadWikiTexts(wikiText)
+            sectionsFromOnline = loadSections(wikiText, fetchOnline)
         }
 
         if (wikiText.wikisections.size > 0) {
             // Online sections can arrive without text, so the selected one is fetched on demand.
-            if (fetchOnline) {
-                val wikitext =
-                    wikiText.getSection(wikiText.selectedSectionIndex).wikitext
-                if (wikitext.isEmpty()) wikiTextCreatorForOnline.fetchWikiTextForSelectedSection(
-                    wikiText
-                )
-            }
+            if (sectionsFromOnline) fetchSelectedSectionIfEmpty(wikiText)
             formatIfNeeded(wikiText)
         }
         Log.i(TAG, "getWikiText end: ")
@@ -238,6 +247,43 @@
         return VersionService.isDemoVersion() && !VersionService.isInDemoRange(wikiText.historyEntity)
     }
 
+    /**
+     * Both sources add their sections to wikiText itself. The database is used when online loading
+     * is not wanted or delivers no sections. Returns true if the sections come from the online
+     * service.
+     */
+    private fun loadSections(wikiText: WikiText, fetchOnline: Boolean): Boolean {
+        if (fetchOnline) {
+            wikiTextCreatorForOnline.getSectionsForWikiText(wikiText)
+            if (wikiText.wikisections.size > 0) return true
+
+            // The connection may be gone, so the next load has to check it again.
+            nextOnlineCheck = 0L
+        }
+        databaseFunctions.loadWikiTexts(wikiText)
+        return false
+    }
+
+    private fun fetchSelectedSectionIfEmpty(wikiText: WikiText) {
+        val sectionIndex = wikiText.selectedSectionIndex
+        if (wikiText.getSection(sectionIndex).wikitext.isEmpty()) {
+            wikiTextCreatorForOnline.fetchWikiTextForSelectedSection(wikiText)
+            // Still no text: the connection may be gone here as well.
+            if (wikiText.getSection(sectionIndex).wikitext.isEmpty()) nextOnlineCheck = 0L
+        }
+    }
+
+    /**
+     * Returns the connection state and checks it again when the last result is outdated.
+     */
+    private fun checkOnline(): Boolean {
+        if (SystemClock.elapsedRealtime() >= nextOnlineCheck) {
+            isOnline = OnlineChecker.isOnline()
+            nextOnlineCheck = SystemClock.elapsedRealtime() + onlineCheckInterval
+        }
+        return isOnline
+    }
+
     private fun isTextAlreadyFormatted(wikiText: WikiText, selectedSection: Int): Boolean {
         return wikiText.getSection(selectedSection).formattedText.isNotEmpty()
     }
@@ -245,14 +291,14 @@
     fun loadWikiText(wikiText: WikiText): WikiText? {
         // Online loading needs both the online source setting and a connection;
         // WIKIPEDIAONLINETEXT below ignores the setting and needs only a connection.
-        val useOnline = sourceType == SourceType.ONLINE && isOnline
+        val useOnline = sourceType == SourceType.ONLINE && checkOnline()
 
         return when (wikiText.textType) {
             TextType.EVENTTEXT -> {
                 getWikiText(wikiText, useOnline)
             }
             TextType.PHASETEXT -> getWikiText(wikiText, useOnline)
-            TextType.WIKIPEDIAONLINETEXT -> getWikiText(wikiText, isOnline)
+            TextType.WIKIPEDIAONLINETEXT -> getWikiText(wikiText, checkOnline())
             TextType.SUMMARY -> {
                 // Without the summaryevents table no summary can be built, so null is returned.
                 if (DatabaseFunctions.tableexists("summaryevents", DatabaseService.getConnectionRead())) {
